A UI component or object type can be turned into the id stored on an attribute header, but nothing turns a stored id back into the type. Code that reads a header has to compare raw numbers and strings itself. Make it possible to get the UI component type and the object type from their stored ids, with an unrecognised id giving no type instead of an error.

UiType and ObjectType each carry a public id and a constructor that fills it, and nothing else. That serves the writing direction: a caller holds Combobox and gets 1, or holds TransactionHdr and gets "TRANSACTION_HDR". For the reading direction there is only what Java gives every enum. Anyone holding a header's stored id therefore has to compare it with each constant's id by hand, and that knowledge belongs next to the constants.

The built-in lookups are poor substitutes. For ObjectType, valueOf works on the constant name, not the id, and the two disagree for some constants. ObjectType.valueOf("TRANSACTION_LINE") happens to succeed, while ObjectType.valueOf("TRANSACTION_HDR") throws IllegalArgumentException because the constant is called TransactionHdr; "CUSTOMER" fails the same way against Customer. For UiType, indexing values() with the id works only because Textbox and Combobox are declared in the order of ids 0 and 1. It would go wrong without any warning if a constant were inserted or given an id out of sequence. Renaming the constants to match their ids is no option either, since callers such as the transaction attribute editor use ObjectType.TransactionHdr by name.

So I give both enums a static fromId that scans the constants and compares ids. With two and five constants a scan is cheap, and a map would only be one more thing to keep in step. UiType.fromId takes a short, the type of its id field, and compares with ==. ObjectType.fromId takes a String and uses equals, because a value read from the database will not be the same instance as the literal. With the new methods, UiType.fromId((short) 1) gives Combobox and ObjectType.fromId("TRANSACTION_HDR") gives TransactionHdr.

An unknown id gives null, so UiType.fromId((short) 2) and ObjectType.fromId("INVOICE") both return null. I prefer that to an exception because a single header with an unfamiliar id should not stop a whole list of headers from being read; the caller decides what to do, and the comments say so. The string match is exact: "customer" does not find Customer, as the stored id is upper case and guessing at near matches would hide bad data. Calling equals on the constant's id also means a null name yields null without a special case. A header whose UI type is held as a null Short would still fail on unboxing before the scan starts, so a caller with such a column probably has to check first.

The constants, their ids and the constructors stay as they are, so stored values and existing callers are unaffected. A test should loop over values() of each enum and check that fromId(type.id) returns the same constant, which also catches a duplicate id added later. It should then pin the null result for 2, for "customer" and for a null string, and name "TRANSACTION_HDR" explicitly, since that is where id and constant name differ.

@@ -25,6 +25,17 @@
 		public short id;
 		private UiType(int id) {
 			this.id = (short) id ;
+		}
+		/**
+		 * Maps a stored UI component type id back to a constant: 1 gives Combobox. Like
+		 * {@link AttributeHdrType#fromId(short)} it returns null for an unknown id, so callers
+		 * have to decide how to show such a header.
+		 */
+		public static UiType fromId(short id) {
+			for(UiType type : values()) {
+				if(id == type.id)  return type;
+			}
+			return null;
 		}
 	};
 	/**
@@ -129,6 +140,17 @@
 		private ObjectType(String id) {
 			this.id = id;
 		}
+		/**
+		 * Maps a stored object type name back to a constant: "TRANSACTION_HDR" gives
+		 * TransactionHdr. Use this and not valueOf, which expects the constant name and not the
+		 * stored id. The match is case sensitive, and an unknown or null id gives null.
+		 */
+		public static ObjectType fromId(String id) {
+			for(ObjectType type : values()) {
+				if(type.id.equals(id))  return type;
+			}
+			return null;
+		}
 	};
 	/**
 	 * The row id lets a caller update the same row after reading it.
